Booking for today is trimmed to slots at least two hours ahead, but only until 16:59. From 17:00 until midnight the time dialog offers every slot from 10:00 am again, so a user can pick a time that has already passed.

The two-hour rule should hold for today at any time of day, with results before 17:00 unchanged. When no slot is left, the list should be empty and the dialog title should say that no times are available. "Today" may still be decided by day number alone, so the same number in another month is trimmed alike.

The rule in `setDataForAdapter` is stated in its own comment: for today, drop the slots earlier than two hours from now. The code applies it only inside the condition `HOUR_OF_DAY >= 8 && HOUR_OF_DAY < 17`. Outside that window nothing happens to `times`, and the full list of slots goes to the dialog.

The lower bound is harmless. At 7:59 the earliest allowed time is 9:59, and the first slot is 10:00 am, so there is nothing to drop. The upper bound is the bug. At 17:00 the earliest allowed time is 19:00, which is later than the last slot at 6:00 pm, so today should have no slots at all. Instead it gets all of them, morning ones included.

Take 17:20 with `dom` equal to today's day number. The present condition is false because 17 is not less than 17, so `times` keeps everything from "10:00 am" to "06:00 pm", and any tap on a slot before 5:20 pm returns a time already in the past. The last two slots, 5:30 pm and 6:00 pm, are still ahead but break the two-hour rule. One minute after the window closes, the dialog goes from offering nothing to offering everything.

Simply removing the upper bound does not work, and the reason shows the real cause. The scan compares the hour of each label with `Calendar.HOUR`, the 12-hour value, plus 2. At 17:20 that sum is 7, which no label has, so `index` stays -1. `coerceAtMost` only caps the upper end, so `copyOfRange` would be called with -1 and throw. At 20:00 the sum is 10, which matches "10:00 am", and the whole list would stay. The 12-hour number cannot tell evening from morning, and the window hides that.

A smaller fix would be a second branch that empties the list from 17:00 on. It would give the right answer, but it would leave two rules side by side: one that scans labels by 12-hour number, and one that knows the closing time of the current slot list. The remapping at 11 o'clock, where 13 has to become 1, is another symptom of the same mismatch. I prefer to compare times on one scale, so that the window, the remapping and the extra branch are all unnecessary.

The scale I choose is minutes since midnight. The current time becomes `HOUR_OF_DAY * 60 + MINUTE`, and the two-hour notice is added as 120 minutes, held in `MIN_NOTICE_MINUTES`. Each label is converted by a small private function, `slotMinutes`, and the first label whose value is at least the earliest allowed time marks where the remaining list starts. The labels are in time order, so everything after that one also qualifies.

The conversion has one classic trap, which is 12 o'clock. "12:30 pm" must be 750, not 1470, so the hour is taken modulo 12 before 12 is added for pm. "01:00 pm" then gives 780 and "06:00 pm" gives 1080. Parsing still depends on the hour standing in the first two characters and the minutes at positions 3 and 4. It now also depends on the label ending in "am" or "pm", so the comment about the fixed form has to say that.

Inside the old window the results must not move. At 14:10 the present code adds 2 to the 12-hour value 2, finds the 4 pm slot at index 12, and moves on one place to index 13 because the minutes lie between 1 and 30. In minutes, 14:10 is 850 and the earliest time is 970. "04:00 pm" is 960, which is too early, and "04:30 pm" is 990, so the index is 13 again. At 11:20 the earliest time is 800, the first slot that qualifies is "01:30 pm" at 810, and the index is 7, just as the remapped scan gives today.

The minute boundaries agree as well. With exactly 0 minutes the old scan keeps the :00 slot, and a comparison with `>=` does too. With 30 minutes the old scan starts at the :30 slot, and with 31 it skips to the next full hour. Both follow directly from comparing minutes, without separate cases. Seconds are ignored in both versions, so a slot exactly two hours after the current minute stays available.

At 17:20 the new values are 1040 for now and 1160 for the earliest time. The last slot is 1080, so `indexOfFirst` returns -1 and the list becomes empty. Late evening needs no special care: at 23:00 the earliest time is 1500, which is more than a day's 1440 minutes, and since it is never wrapped it simply exceeds every slot. Before 8:00 the earliest time is below 600, so index 0 is found and the full list stays.

An empty list is not a new state. At 16:45 the present code caps its index at the array size and leaves no slots. It does become more common, because it now lasts from 16:01 until midnight, and a dialog titled "Select a Time" above an empty list looks broken. I therefore choose the title by whether `times` is empty and use "No times available" in that case. The wording avoids the word "today" on purpose, because trimming can also hit another date. Whether the title is actually displayed probably depends on the dialog theme, so that should be checked on a device.

That other date is the limit I leave in place. Only the day number in `dom` is compared, and the booking screen passes nothing else. On the 15th at 18:00, the 15th of another month used to show all slots and will now show none, just as it is already trimmed during the day. Fixing this properly needs the month and year from the caller, which is a separate change. How much it matters depends on how far ahead the date picker allows bookings, and that still has to be checked.

The two log lines also need attention, because one prints the hour already increased by 2 under the words "Current time". I make it report the earliest allowed time, and let the other one print the 24-hour value that the calculation now uses. The logging from inside the scan goes away with the scan. The signature of `setDataForAdapter` and the label strings handed to `enteredTime` stay as they are.

Tests should pin the clock at 8:00, 11:20, 14:00, 14:30, 14:31, 16:00, 16:01, 17:00 and 23:00, and check the first remaining slot or the empty list, plus a different day number at 18:00 that keeps every slot. `c` holds the time taken when the fragment is created, and since it is a mutable `Calendar`, a test can set it before calling `setDataForAdapter`. An existing screen test picks "11:30 am" from this dialog. If it selects today's date, it will no longer find that slot from 17:00 on, so the date it uses is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Offers half-hour booking slots in a list dialog and returns the one the user picks.
- * setDataForAdapter fills the slots from 10:00 am to 6:00 pm and, for today, trims the early ones.
+ * setDataForAdapter fills the slots from 10:00 am to 6:00 pm and, for today, keeps only those at
+ * least two hours away, which after 4:00 pm is none of them.
  * onViewCreated then binds the slots and forwards a tap to mDialogListener.enteredTime before
  * dismissing.
  */
@@ -35,6 +36,11 @@
         fun enteredTime(timeNameHere: String)
     }
 
+    private companion object {
+        /** A slot for today must lie at least this far ahead of the current time. */
+        const val MIN_NOTICE_MINUTES = 2 * 60
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +59,8 @@
 
         val adapter: ArrayAdapter<String>? = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, times) }
         myListView.setAdapter(adapter)
-        dialog?.setTitle("Select a Time")
+        // Late in the day every slot for today is trimmed, and the list below the title is empty.
+        dialog?.setTitle(if (times.isEmpty()) "No times available" else "Select a Time")
         myListView.setOnItemClickListener { parent, view, position, id ->
             mDialogListener.enteredTime(times[position])
                 dismiss()
@@ -62,9 +69,23 @@
 
     }
 
+    /**
+     * Converts a slot label to minutes since midnight: "10:00 am" gives 600, "12:30 pm" gives 750
+     * and "06:00 pm" gives 1080.
+     */
+    private fun slotMinutes(slot: String): Int {
+        // 12 counts as hour 0 of its half of the day, so 12 pm is not pushed to 24.
+        var hour: Int = slot.substring(0,2).toInt() % 12
+        if(slot.endsWith("pm")) {
+            hour += 12
+        }
+        val minute: Int = slot.substring(3,5).toInt()
+        return hour * 60 + minute
+    }
+
     fun setDataForAdapter(dom: Int) {
-        // Slot parsing relies on this fixed form: a two-digit hour first and minutes at characters
-        // 3 and 4.
+        // slotMinutes relies on this fixed form: a two-digit hour first, minutes at characters 3
+        // and 4, and am or pm at the end. The slots must stay in time order.
         times = arrayOf(
             "10:00 am",
             "10:30 am",
@@ -86,68 +107,22 @@
         )
         val dayOfMonth: Int = c.get(Calendar.DAY_OF_MONTH)
 
-        // HOUR is the 12-hour clock, matching the labels. At 14:10 it gives 2, and adding 2 gives
-        // 4.
-        var hourOfDay = c.get(Calendar.HOUR)
-        hourOfDay += 2
-        val minutesOfDay = c.get(Calendar.MINUTE)
-        Log.i("Time", "Current time = " + hourOfDay + " : " + minutesOfDay)
-        Log.i("Time", "Day = "+dom +" : " + dayOfMonth + " hour = "+c.get(Calendar.HOUR))
+        // Both values are minutes since midnight on the 24-hour clock, so evening hours are never
+        // mistaken for morning ones. At 14:10 they are 850 and 970.
+        val nowMinutes: Int = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        val earliestMinutes: Int = nowMinutes + MIN_NOTICE_MINUTES
+        Log.i("Time", "Earliest time = " + earliestMinutes / 60 + " : " + earliestMinutes % 60)
+        Log.i("Time", "Day = "+dom +" : " + dayOfMonth + " hour = "+c.get(Calendar.HOUR_OF_DAY))
 
 
         // For today, drop the slots earlier than two hours from now
         if(dom == dayOfMonth) {
-            // Trimming applies only from 8:00 to 16:59. Only the day number is compared with dom,
-            // not the month or year.
-            if(c.get(Calendar.HOUR_OF_DAY)>=8 && c.get(Calendar.HOUR_OF_DAY)<17){
-                var index: Int = -1
-
-                // At 11 am the sum is 13, which no label has, so it is remapped to 1. At 11:20 the
-                // scan then finds 01:00 pm at index 6.
-                if(c.get(Calendar.HOUR) == 11) {
-                    hourOfDay = 0
-                    hourOfDay = c.get(Calendar.HOUR)
-                    hourOfDay -= 10
-                    Log.i("Time", "Current time = " + hourOfDay + " : " + minutesOfDay)
-                }
-                var i : Int = 0
-
-                // The first label with the target hour is its :00 slot.
-                while(i<times.size){
-                    val hour: Int = times[i].substring(0,2).toInt()
-                    var minute: Int = -1
-                    minute = times[i].substring(3,5).toInt()
-
-                    if(hour == hourOfDay){
-                        // Exactly 0 minutes keeps that slot, 1 to 30 starts at the :30 one, and 31
-                        // to 59 skips to the next hour. At 14:10 the :00 slot of 4 pm is index 12,
-                        // so index becomes 13.
-                        if(minutesOfDay == minute){
-                            index = i
-                            break
-                        }
-                        else if(minutesOfDay> 0 && minutesOfDay<=30){
-                            index = i + 1
-                            break
-                        }else if (minutesOfDay> 30 && minutesOfDay<60){
-                            index = i + 2
-                            break
-                        }else{
-                            index = -1
-                            break
-                        }
-                    }else{
-                        i += 1
-                        Log.i("Time", "time = "+hour+":"+minute)
-                    }
-
-                }
-                Log.i("Time", "index = "+index)
-                // coerceAtMost keeps the start within bounds. At 16:45 the index is 16 + 2 = 18,
-                // cut to 17, leaving no slots.
-                times = times.copyOfRange(index.coerceAtMost(times.size),times.size)
-
-            }
+            // Only the day number is compared with dom, not the month or year. A slot exactly two
+            // hours away stays. At 14:10 the first one late enough is 04:30 pm at index 13.
+            val index: Int = times.indexOfFirst { slotMinutes(it) >= earliestMinutes }
+            Log.i("Time", "index = "+index)
+            // From 16:01 until midnight no slot is late enough and index is -1, leaving no slots.
+            times = if(index == -1) emptyArray<String>() else times.copyOfRange(index,times.size)
         }
     }
 
